While a book is downloading, the detail screen says nothing about how far it has got. The button switches to Cancel and stays that way until the end, so a slow download, one waiting for a network and one nearly done all look alike. Please show the state of the current book's download in the toolbar subtitle: a percentage when the total size is known, and plain wording when it is waiting, paused or of unknown size. It should stay current while the screen is open, and the usual subtitle should return once the download ends or is cancelled.

When a download starts, onDownloadClick stores the request and calls updateDownloadButton, which per its comment switches the button to Cancel. Nothing after that call reports how much has arrived. The reader learns only that something is active, and has to open the system notification to find out whether it is moving.

The platform already knows the answer. DownloadManager keeps a row per request with its status, the bytes received so far and the total size, and DownloadQueue.downloadManager is the manager this screen already uses. The request id is stored under "book_" plus the book's id. What is missing is a query on that id and somewhere to put the result.

I want the toolbar subtitle for the result. The alternatives are an extra info row or a percentage in the button text. A row means rebuilding the list through updateDetails and notifyDataSetChanged every second, which redraws everything for one changing number. The button text is set through views handed in by callers, and helpers such as ActionClickListener and BookDownloadSnackbarCallback call updateDownloadButton with their own views, so a ticking value there would mean holding on to row views that may be recycled. The subtitle belongs to the activity and always exists.

The most tempting shortcut is to let the repeating task ask isDownloading whether to go on. That would be a mistake. Its comment says it removes the stored key for any status other than pending, running or paused, while the completion receiver refreshes the rows only when a finished id matches a stored value. If the timer fired between the download finishing and the broadcast arriving, the key would be gone, the receiver would find no match and the button would keep saying Cancel.

So getDownloadProgress reads the id and queries the manager itself, and never touches the preferences. It returns a text for the three active states and null for everything else: no stored id, no row for that id, success or failure. Null carries both meanings the caller needs, namely to show the normal subtitle and to stop repeating. The cursor is closed through use, including on the early return when there is no row.

Some numbers make the running case concrete. With 2,500,000 bytes received out of 10,000,000, the lines after enqueue today only store the request id and redraw the button, and no figure appears. With the new lines the subtitle reads "Downloading 25%". The arithmetic is in Long and multiplies before dividing, so it does not collapse to zero and has ample room for any realistic PDF.

The second example is an unknown size. DownloadManager reports a total of -1 until the server has given a length, and some servers never do. Dividing by that would give a negative percentage, so the percentage is used only when the total is above zero; with 300,000 bytes received and a total of -1 the subtitle is simply "Downloading". I do not want to substitute the size held in the book record, because its unit and accuracy would still have to be checked.

Pending and paused get their own wording, "Waiting to download" and "Download paused". Paused covers the manager waiting for a network or a retry, which is exactly when a frozen percentage would mislead. Both remain active states, so the repetition goes on through them and the percentage returns by itself when the transfer resumes.

Repetition is a Runnable on a main-thread Handler with a one-second interval. Each pass is one lookup of a single row, which I consider acceptable on the main thread at that rate. refreshDownloadProgress removes any waiting callback before running the updater, so calling it from several places never leaves two loops going.

The loop must not outlive what the user can see. onStart sets a flag and refreshes, onStop clears the flag and removes the callback. The flag matters because updateDetails can also be reached from the completion receiver, which may fire while the screen is in the background, and that should not start the timer again. I use a plain boolean rather than the lifecycle's current state because on newer platform versions that state reaches started only after onStart has returned, so checking it inside onStart would skip the refresh.

Opening the screen during a download needs care as well. At the first onStart the book is probably not loaded yet, so the key built from bookModel.id most likely matches nothing and the normal subtitle stays. ModelLoadObserver calls updateDetails(false) once the book is there, so a refresh at the end of that method, skipped for the progress message, picks up a download begun earlier. The same call covers completion through the receiver.

The two click paths each need one call. After a new request the refresh comes once the id is stored, so the subtitle reacts at once. After a cancel it comes when the key has been dropped and the partial file deleted; the lookup finds nothing, the usual subtitle returns immediately and the updater does not schedule itself again. Without that call, old text could linger for up to a second.

Nothing changes for other classes. updateDownloadButton, updateDetails, isDownloading, showSnackbar and NO_FLAGS keep their signatures, and the new members are private, apart from the onStart and onStop overrides. The visible difference is confined to the subtitle. Its wording is written inline in English rather than taken from string resources; that leaves it untranslated, which I accept for now so the work stays within this activity.

A test should fake the manager's rows and pin down the texts: 25% for the figures above, plain "Downloading" for a total of -1, the two wordings for pending and paused, and action_book_library after success, failure or cancel. The most valuable case is the race: let the updater run against a successful row before the completion broadcast and assert that the stored id is still there. Another should stop the activity, call updateDetails(false) and check that no callback is left waiting.

@@ -7,7 +7,8 @@
  * isDownloading reads that key and clears it once the request is no longer pending, running or
  * paused, and the completion receiver refreshes the rows when a finished id matches a stored
  * value. The button's look depends first on isDownloading and then on whether the PDF exists at
- * getBookPath.
+ * getBookPath. While the screen is started and the current book's request is active, the toolbar
+ * subtitle shows its progress, read once a second from DownloadManager without touching the key.
  */
 package com.quadetec.books.fortyfarameenemustafa.activities
 
@@ -23,6 +24,8 @@
 import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -114,6 +117,30 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        // Time between two readings of the download progress.
+        private const val PROGRESS_INTERVAL_MS = 1000L
+    }
+
+    /**
+     * True between onStart and onStop; progress is only polled during that time.
+     */
+    private var isScreenStarted = false
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Redraws the subtitle and schedules itself again for as long as the download is active.
+     */
+    private val progressUpdater: Runnable = object : Runnable {
+        override fun run() {
+            val progress = getDownloadProgress()
+            // Without an active download the subtitle goes back to its usual text.
+            binding.toolbar.subtitle = progress ?: getString(R.string.action_book_library)
+            if (progress != null) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -268,6 +295,8 @@
                     textView.text = getString(R.string.download)
                     // Deletes whatever partial file was written at the book path.
                     DownloadDeleter().delete(getBookPath(bookModel.language))
+                    // The key is gone by now, so this restores the usual subtitle at once.
+                    refreshDownloadProgress()
                 }
             } else {
                 // Reached when the request stopped between the two isDownloading calls; the second
@@ -333,6 +362,8 @@
                     // The new request now reads as pending or running, so the button switches to
                     // Cancel.
                     updateDownloadButton(textView, imageView)
+                    // Needs the id stored above to find the request.
+                    refreshDownloadProgress()
                 } else {
                     showSnackbar("No Internet Connection!")
                 }
@@ -355,6 +386,66 @@
             folder.mkdirs()
         }
         return "$folderPath/$language.pdf"
+    }
+
+    /**
+     * Brings the subtitle up to date and keeps it so while the download is active. Safe to call
+     * repeatedly, because a waiting update is dropped first.
+     */
+    private fun refreshDownloadProgress() {
+        progressHandler.removeCallbacks(progressUpdater)
+        // The completion receiver can get here while the screen is in the background; onStart
+        // refreshes again when the user returns.
+        if (isScreenStarted) {
+            progressUpdater.run()
+        }
+    }
+
+    /**
+     * Describes the current book's download, or returns null when none is active.
+     *
+     * This deliberately does not use isDownloading. That would clear the key of a request that has
+     * just finished, and downloadCompleteReceiver would then no longer recognise its id.
+     */
+    private fun getDownloadProgress(): String? {
+        val requestId = DownloadPrefs.getDownloadId(this, "book_${bookModel.id}", -1)
+        if (requestId <= -1) {
+            return null
+        }
+        val query = DownloadManager.Query().setFilterById(requestId)
+        val cursor = DownloadQueue.downloadManager.query(query) ?: return null
+        return cursor.use {
+            // No row means that the request was removed, for example from the downloads screen.
+            if (!it.moveToFirst()) {
+                return null
+            }
+            val status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            val loadedBytes = it.getLong(
+                it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+            )
+            val totalBytes = it.getLong(
+                it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+            )
+            when (status) {
+                DownloadManager.STATUS_PENDING -> {
+                    "Waiting to download"
+                }
+                DownloadManager.STATUS_PAUSED -> {
+                    "Download paused"
+                }
+                DownloadManager.STATUS_RUNNING -> {
+                    // The total is -1 until the server has told the size.
+                    if (totalBytes > 0) {
+                        "Downloading ${loadedBytes * 100 / totalBytes}%"
+                    } else {
+                        "Downloading"
+                    }
+                }
+                else -> {
+                    null
+                }
+            }
+        }
     }
 
     /**
@@ -525,6 +616,12 @@
             adapter!!.items = infoItems
             adapter!!.notifyDataSetChanged()
         }
+
+        // With the book loaded its request can be looked up, which also picks up a download that
+        // was started on an earlier visit.
+        if (!showProgress) {
+            refreshDownloadProgress()
+        }
     }
 
     override fun onItemClick(view: View, item: MessageItem) {
@@ -560,6 +657,19 @@
         super.onConfigurationChanged(newConfig)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        refreshDownloadProgress()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the subtitle now, so polling rests until the next onStart.
+        isScreenStarted = false
+        progressHandler.removeCallbacks(progressUpdater)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // These calls match the two registerReceiver calls in onCreate.
